Two of the readable amounts this screen code produces misstate the value at unit boundaries. The reminder lead and repeat choices floor to whole units, so 60 and 90 minutes both read 1小时 and 1500 minutes reads 1天, which leaves the user unable to tell different choices apart. The update card's byte count can read "1024.0 KB" for sizes just under a megabyte instead of "1.0 MB". Each label should state its value faithfully: minute choices should name every non-zero day, hour and minute part, and sizes should move to MB once the KB figure would show 1024.0.

Two small formatting routines turn raw numbers into text for the user: formatFileSize for the update card's byte counts and minuteOptions for the todo form's reminder lead and repeat choices. Both convert into a larger unit, and both lose information exactly where that conversion happens.

In minuteOptions each value becomes a Pair of the value and a label built by one conditional expression. At 1440 or more it prints value / 1440 followed by 天, at 60 or more value / 60 followed by 小时, and otherwise the bare value with 分钟. Integer division floors, and the comment above the loop says so openly: 90 gives 1小时 and "60 and 90 share a label". The remainder is simply dropped. For a choice list that is the wrong outcome. The Pair still carries the real minute count, so saving works, but the user picks by label, and two entries that read the same cannot be told apart. The same happens above a day: 1500 minutes reads 1天, the same text as 1440.

The cause in formatFileSize is rounding, not flooring. The first branch returns whole bytes below 1024. The second branch, taken for anything below 1024 * 1024, prints bytes / 1024.0 with %.1f. For bytes just under 1,048,576, that quotient is above 1023.95 and %.1f rounds it up to 1024.0. For 1,048,525 bytes the quotient is about 1023.9502, so the card shows "1024.0 KB", a figure that should have been written as 1.0 MB. The switch to MB is decided on the raw byte count, but the text depends on the rounded figure, and the two disagree across a band of about fifty bytes.

I treat these as one problem, a unit label that does not match its value, and I fix each at its own cause.

For the minutes I want a label that names every non-zero part, largest first. I plan to add a small public static helper, minuteLabel, next to minuteOptions. It works out days as minutes / 1440, hours as the remainder of a day divided by 60, and the leftover minutes as minutes % 60. It appends each part with its unit only when that part is above zero. minuteOptions then just pairs each value with minuteLabel(value) and keeps the set's iteration order as it does today. A separate helper keeps the loop readable, and it gives a test one plain entry point.

I consider keeping the single-unit style and showing fractions instead, such as 1.5小时. That still rounds awkwardly for values like 100 minutes, and a decimal reads oddly next to the whole-number day and minute labels. Spelling out the parts is exact for every value, and for all values that are whole multiples of the largest unit they reach it reads exactly as before.

The small and odd cases deserve care. The current code sends every value below 60 to the bare minute branch, including zero and negatives, so 0 reads 0分钟 and -5 reads -5分钟. I keep that branch first, unchanged, so those labels stay byte for byte the same. For 60 or more, at least one of days or hours is non-zero, so the built string is never empty. Values that divide evenly keep their present label: 60 gives 1小时, 1440 gives 1天, 2880 gives 2天, and 45 still gives 45分钟. The labels change only for values with a remainder. 90 goes from 1小时 to 1小时30分钟, 1500 from 1天 to 1天1小时, and 1441 from 1天 to 1天1分钟.

The comment in minuteOptions states the old behaviour, so I rewrite it to describe the new labels and drop the claim that 60 and 90 share one. I also adjust the method's doc line, which promises "minutes, hours, a day", to say that each non-zero day, hour and minute part is named. The comment in ReminderOptions only says the minute sets become labelled choices, and that stays true.

For the byte count, the fix is to decide on KB using the same rounded figure that %.1f prints. I keep the whole-byte branch as it is. The KB branch then requires both bytes < 1024 * 1024 and Math.round(bytes * 10 / 1024.0) < 1024 * 10.

Two details make this safe. First, bytes * 10 / 1024.0 divides an integer by a power of two. It is exact for any count that fits a long's safe range, so its tenths are the true tenths of the KB figure. Math.round rounds half up, which is the rounding Formatter uses for %f, so the test agrees with what would be printed. Second, the raw bytes < 1024 * 1024 check comes first, so the multiplication by ten only ever sees values below a megabyte. Without that guard, an enormous count could overflow bytes * 10 to a negative number and wrongly pass the KB test.

With the new lines, 1536 bytes still gives "1.5 KB", since 15 is below 10240. 1,048,524 bytes gives a quotient of about 1023.949, which rounds to 10239 tenths and still prints "1023.9 KB". 1,048,525 bytes rounds to 10240 tenths, so it falls through to the MB branch and prints "1.0 MB" instead of "1024.0 KB". 5,242,880 bytes still gives "5.0 MB". Counts below 1024, negatives included, keep the plain " B" form. Locale.ROOT keeps the dot as the decimal mark. I also rewrite the method's comment so it states the new threshold and the 1,048,525 example.

I leave the MB branch uncapped. Very large files print thousands of MB, and that text is accurate even if unusual, so it is not the misstatement this task is about.

Callers keep their signatures. formatFileSize still takes a long and returns a String, and minuteOptions still takes the set and returns a list of Pairs in the same order with the same first components. ReminderOptions passes those lists on unchanged, so only the visible text of the few affected choices differs.

A test should pin the minute labels for 0, 45, 60, 90, 1440, 1441, 1500 and 2880, and check that 60 and 90 now differ. For sizes it should cover 1023, 1024, 1536, 1,048,524, 1,048,525, 1,048,576 and 5,242,880, so that the band just below a megabyte is held at "1.0 MB" and its lower edge stays in KB.

@@ -159,13 +159,16 @@
 
     /** A byte count as the update card shows it: B, KB or MB. */
     public static String formatFileSize(long bytes) {
-        // Thresholds are binary: below 1024 prints whole bytes, below 1,048,576 one decimal of KB,
-        // and above that MB; e.g. 1536 gives 1.5 KB and 5,242,880 gives 5.0 MB. Locale.ROOT keeps
-        // the decimal mark a dot in every locale.
+        // Thresholds are binary: below 1024 prints whole bytes, then one decimal of KB while that
+        // figure still rounds below 1024.0, and MB above that; e.g. 1536 gives 1.5 KB, 1,048,525
+        // gives 1.0 MB rather than 1024.0 KB, and 5,242,880 gives 5.0 MB. Locale.ROOT keeps the
+        // decimal mark a dot in every locale.
         if (bytes < 1024) {
             return bytes + " B";
         }
-        if (bytes < 1024 * 1024) {
+        // bytes * 10 / 1024.0 is exact, so rounding it half up agrees with how %.1f rounds the KB
+        // figure; the raw check comes first so the multiplication never sees a large count.
+        if (bytes < 1024 * 1024 && Math.round(bytes * 10 / 1024.0) < 1024 * 10) {
             return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
         }
         return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
@@ -519,15 +522,40 @@
         return (runtime.MutableState) state;
     }
 
-    /** The minute choices with plain labels in the app's own words: minutes, hours, a day. */
+    /** The minute choices with plain labels in the app's own words, naming each non-zero day, hour and minute part. */
     public static List minuteOptions(java.util.Set<Integer> minutes) {
         List options = new ArrayList();
-        // Choices follow the set's iteration order. Labels floor to whole units: 90 gives 1小时,
-        // 2880 gives 2天 and 45 gives 45分钟, so 60 and 90 share a label.
+        // Choices follow the set's iteration order. Labels keep every part: 90 gives 1小时30分钟,
+        // 1500 gives 1天1小时, 2880 gives 2天 and 45 gives 45分钟, so different values never share
+        // a label.
         for (int value : minutes) {
-            String label = value >= 1440 ? value / 1440 + "天" : value >= 60 ? value / 60 + "小时" : value + "分钟";
-            options.add(new Pair(value, label));
+            options.add(new Pair(value, minuteLabel(value)));
         }
         return options;
     }
+
+    /**
+     * A minute count in the app's own words, naming each of days, hours and minutes that is not
+     * zero, largest first.
+     */
+    public static String minuteLabel(int minutes) {
+        // Below an hour, zero and negative counts included, the label is the bare minute count.
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int days = minutes / 1440;
+        int hours = minutes % 1440 / 60;
+        int rest = minutes % 60;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(days).append("天");
+        }
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            label.append(rest).append("分钟");
+        }
+        return label.toString();
+    }
 }
